The end-of-level settlement screen only moves on when the player taps one of the settlement group's buttons. The device back key is not handled there at all. On a phone that key is the usual way out of a results screen, so players who press it either see nothing happen or leave the game outright.

Pressing back (or Escape on desktop) on the settlement screen should move on exactly as the basic "continue" does: grant the basic reward, go to the same next screen, and show the same hint. It should do this only once. A choice the player has already made with a button must not be overridden.

The settlement screen has one way out. `run` polls the static `isToMain`. When it is nonzero and the instance has not turned yet, `run` sets `isTurn`, passes the value to `HlwSettlementGroup.addReward`, calls `turnScreen`, shows `HlwSettlementGroup.title` as a hint unless it is the bare "获得:", and resets `isToMain` to 0. Apart from `run` resetting it to 0, the settlement group is the only writer of that flag. It sets 2 on one path and 1 on the others, including an `else` that falls back to 1. Nothing in the screen listens to a key, so the back key has no meaning here.

That gap matters because this screen closes every level. `Rank` goes straight to a new `HlwSettlement` when a rank ends, so every player who presses back on the results runs into it. Depending on how the platform treats an unhandled back key, the press either does nothing or takes the player out of the game and skips the reward.

The first question is what back should mean. The code offers two models. One is the group's own `toMain` override, which calls `turnScreen` directly and grants nothing. The other is the `isToMain` path, which grants through `addReward`, turns, and shows the title. I take the second and use the value 1, because the group itself falls back to 1 when no special choice applies. That makes 1 the closest thing to "just continue". Routing back through the flag instead of calling `turnScreen` myself also keeps the hint placement and the once-only `isTurn` guard in one place. It avoids a second exit path that would drift from the first.

So the new logic sits at the top of `run`. If the instance has not turned, `isToMain` is still 0 and the back key went down this frame, it sets `isToMain` to 1. The existing block right below then handles it in the same frame. The key check goes into a small private helper that reports a just-pressed back key or Escape. Escape makes the same path usable when the game runs on desktop. Both checks use `Gdx.input.isKeyJustPressed` from libgdx, which the file already depends on through `Color`. I need imports for `Gdx` and `Input`.

Using "just pressed" rather than "pressed" matters. With the held variant, a back key kept down across frames would keep reporting true. The `isTurn` guard would still stop a second turn, but a held key must not be able to write the static flag again after the turn. Setting 1 after `isTurn` is already true would leave a stale value that the next settlement instance would act on at once. The class already documents that the static survives into the next instance. For the same reason the new condition checks `!isTurn` itself and does not rely on the block below.

The condition also checks `isToMain==0`, which covers a race with the buttons. If the group sets 2 and the player presses back in the same frame, the back key leaves the 2 in place. `addReward` then receives 2, exactly as it would have without the key. Back never upgrades or downgrades a choice the player has already made.

Two concrete cases show the difference. Take a normal settlement with `isToMain` at 0, where the player presses back. Today `run` sees 0 and does nothing. Afterwards `isToMain` becomes 1, `addReward(1)` runs, `turnScreen` picks the next screen by its usual priority, the title hint appears at y 350 or 75 depending on `PlayData.isRankOpen`, and `isToMain` returns to 0. In the second case the group has just set 2 and back goes down in the same frame. Today and afterwards alike, `addReward(2)` runs once and the screen turns once.

The tutorial paths need no special handling. `turnScreen` already decides between the shop tutorial path, FXB ranking, `turnTeach` and `ChuangGuan`, and back simply reaches that same decision. A player in the character or pet tutorial still lands in the `OpenBox` that `turnTeach` opens. They do not skip it.

Boxes opened from this screen are also safe. `toOpenADBox` and `toOpenSignInBox` switch to an `OpenBox` screen that returns here. While that box is the active screen, this screen's `run` is probably not being called, so a back press inside the box is not seen here. When the box hands control back, `init` runs again on the same instance and `isTurn` is still false, so back works again as expected.

The sign-in panel is the case I thought about longest. When it is shown, `HlwMain.isSigIn` is already set to true, so leaving with back means the panel will not reappear while that static stays true. The sign-in reward itself stays untaken, since `isTakeSignInReward` is still false, and it is probably offered again elsewhere. Blocking back while the panel is up would need to know when the panel closes, and this screen learns nothing about that beyond the two reward callbacks. I keep back consistent: it behaves like continue whatever is on top, the ad box included.

One thing still has to be checked outside this screen: whether the game catches the Android back key at startup. If it does not, the system may act on the key before `run` sees it. I leave the catch setting alone here because it is an application-wide choice and belongs with the rest of the input setup. `isKeyJustPressed` itself is safe in headless runs, where it simply reports false. The existing tests that drive this screen through `isToMain` therefore keep working unchanged.

The comments need to follow. The class header says the screen leaves when something sets `isToMain`. It should now also say that the back key or Escape sets it to 1. The `isToMain` doc should mention the key as a second writer. The `isTurn` doc should say it also stops the key from writing the flag after the turn.

A test should pin down the following. On a fresh settlement, one simulated back press leads to exactly one `addReward(1)` and one screen change. A back press in the same frame as the group setting 2 still passes 2. A back press after the turn leaves `isToMain` at 0, so a following `HlwSettlement` does not leave on its own. An Escape press behaves the same as back.

@@ -2,11 +2,15 @@
  * Runs the end-of-level screen. It records task progress once, then shows the settlement group and
  * optionally the sign-in panel and an ad box. It leaves when something sets the static isToMain:
  * run grants that reward, calls turnScreen, shows the reward title as a hint and resets the flag.
+ * The device back key (or Escape on desktop) sets the flag to the basic value 1 when nothing else
+ * has set it yet, so it leaves the same way the basic continue does.
  * turnScreen picks the next screen in priority order: the shop tutorial path, then the FXB
  * ranking, then a tutorial box, then the map screen.
  */
 package com.mivomex.gdxgame.gameLogic.hlwUiScreen;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.mivomex.gdxgame.GMain;
 import com.mivomex.gdxgame.core.tools.MyADTools;
@@ -28,12 +32,15 @@
 public class HlwSettlement extends GScreen {
     /**
      * Polled by run. Any nonzero value is handed to addReward and then reset to 0. Because it is
-     * static, the value survives into the next instance.
+     * static, the value survives into the next instance. Besides the settlement group, run itself
+     * sets it to 1 when the back key goes down while it is still 0.
      */
     public static int isToMain = 0;
     private boolean isTeach;
     /**
-     * Guards run so that one instance leaves only once, even if isToMain is set again.
+     * Guards run so that one instance leaves only once, even if isToMain is set again. It also
+     * keeps the back key from setting isToMain after the instance has turned, so no stale value is
+     * left for the next instance.
      */
     private boolean isTurn;
     private boolean isTaskSaved;
@@ -164,6 +171,11 @@
 
     @Override
     public void run() {
+        // The back key asks to leave with the basic reward, the same value 1 the settlement group
+        // falls back to. A value the group has already set, such as 2, is kept as it is.
+        if(!isTurn&&isToMain==0&&isBackPressed()){
+            isToMain = 1;
+        }
         if(isToMain!=0&&!isTurn){
             isTurn = true;
             HlwSettlementGroup.addReward(isToMain);
@@ -182,6 +194,14 @@
         }
     }
 
+    /**
+     * True only in the frame the device back key, or Escape on desktop, goes down, so a key held
+     * across frames counts once.
+     */
+    private boolean isBackPressed(){
+        return Gdx.input.isKeyJustPressed(Input.Keys.BACK)||Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE);
+    }
+
     @Override
     public void dispose() {
         // This marks that the settlement screen has been left, which keeps addADbox1 from showing
